Building a sticker thumbnail from a still picture loads the whole picture into memory at full resolution and only then shrinks it to a half or a quarter of its width. A sticker panel asks for many thumbnails in a row, so large pictures cause memory peaks far beyond what the small results need.

Still pictures, both built-in and downloaded, should never be held at full size just to make a thumbnail. Thumbnail dimensions must stay as they are today, though slightly different smoothing is acceptable. Animated GIF pictures may keep their current handling. Streams opened on built-in pictures should also be closed.

The waste comes from the order of work. `loadAsAsset` and `loadAsLocal` each return a bitmap at the picture's own resolution, and `getStickerThumbnail` passes whatever comes back to `resize` as its last step. By the time the code looks at the width and decides to quarter it, the full pixel buffer is already allocated. The decision is cheap and needs only the width, so it can come before the expensive part.

A concrete case shows the cost. Take a still asset of 1000 by 800. Under the present lines `BitmapFactory.decodeStream(input)` produces all 800,000 pixels, about 3.2 million bytes at four bytes per pixel. Then `resize` finds that 100 is less than 250, keeps `scale` at 4, and asks `ThumbnailUtils` for a 250 by 200 copy, about 200,000 bytes. The source is recycled only once that copy exists, so for a moment both are alive.

`BitmapFactory` has what is needed to avoid this. With `inJustDecodeBounds` set it reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` set it produces a reduced bitmap directly. The factors used here are only 1, 2 and 4, all powers of two, which are exactly the values a sample size honours without rounding to something else. So the existing factor can be used as the sample size with no translation, and this is what makes the approach fit this class so well.

With the new lines the same 1000 by 800 asset is opened once for its size, `chooseScale` returns 4 for a width of 1000, and the second open decodes with `inSampleSize` 4. The bitmap that arrives is already 250 by 200, `shrinkTo` sees that neither side exceeds its target, and it is returned as it is. The 3.2 million byte buffer never exists.

I want one place that decides the factor. The comparisons in `resize` are a little unusual, because the result can be wider than `maxSize`, and having a second copy of them in the decoding code would invite drift. So they move into `chooseScale`, which takes a plain width. `resize` still exists for bitmaps that are already in memory and calls the same method. The comparisons keep their integer arithmetic, so every width gets the factor it gets now.

It is tempting to tidy the sizing at the same time, so that thumbnails really stay within 100 pixels. I leave that alone. `thumbSize` is also part of the cache key, so thumbnails saved earlier would be found under the same key with the old dimensions and mixed with new ones. Keeping the dimensions means that saved and fresh thumbnails are interchangeable and the key needs no change.

Rounding is the one place where sampling alone does not give the present dimensions. The current code divides and truncates, so a picture of 1001 by 801 becomes 250 by 200. Some decoders round a sampled size up, and a JPEG of that size can come back as 251 by 201. I therefore compute the target from the bounds and let `shrinkTo` bring the bitmap down to it when it is still larger on either side. That step also covers a decoder that ignores the sample size altogether: the result is then shrunk just as it is today.

The pixels themselves may differ slightly. `ThumbnailUtils` draws a filtered scaled copy, while the decoder does its own reduction, and for some formats that means picking pixels more coarsely. At thumbnail size I consider this a fair price. The alternative, decoding at half the factor and filtering the rest, would give up much of the saving and would do nothing for pictures whose factor is 2.

GIF files are a separate matter. They go through `GifDecoder`, and the only calls this code makes on it are `decodeBitmap` and `release`, neither of which takes a size here. I keep that path: the frame is decoded, the decoder is released, and then the frame goes to `resize`. Keeping `release` ahead of `resize` matters, since shrinking recycles the input bitmap and I do not want to do that while the decoder may still hold it. The task accepts that these pictures are handled as now.

For local files the order also stays. `GifDecoder` is tried first, and an `IOException` from it leads to `BitmapFactory`. Only that fallback changes, from a plain `decodeFile(path)` to `decodeSampledFile`. `decodeFile` opens the path afresh on each call, so two passes need nothing special there. Assets are different, because a stream that has been read for its bounds cannot simply be used again for the pixels, and marking and resetting would depend on how far the decoder read. Opening the asset twice is simpler and safe.

Since each still asset now opens two streams, closing them is no longer something I can leave out. The present code opens `input` and never closes it. `decodeAssetStream` closes the stream in a `finally` block, and an `IOException` from opening or closing still reaches the existing catch in `loadAsAsset`, which logs it and returns null. I use `finally` and not a newer language form, as I have not checked which language level the project builds with.

Pictures that cannot be decoded need an explicit answer. When the bounds pass fails, `outWidth` and `outHeight` are not positive, and dividing them or passing them to `chooseScale` would be meaningless. Both sampled methods return null in that case, which is what `decodeStream` and `decodeFile` already give for such data. If the bounds can be read but the pixels cannot, `shrinkTo` receives null and returns null, so the outcome matches the present null check in `resize`.

Callers see none of the rearrangement. `StickerManager` creates the loader with its no-argument constructor and calls `loadThumbnail` with a context, a name and a picture path, and that signature is untouched. Everything that changes shape is private. The comments that describe `resize` as the only shrinking step do become false, so the class description and the note on `thumbSize` have to be brought into line.

Tests should pin the dimensions at the edges of the factor. Widths of 134 and 135 should give 134 and 67, and widths of 403 and 404 should give 201 and 101, for a still picture both from assets and from storage. An odd-sized JPEG such as 1001 by 801 should come out as 250 by 200, which guards the rounding step. An undecodable file should give null without an exception, and a large GIF should still yield a shrunken first picture. These need a device or an emulated Android runtime with real image decoding, because a stubbed `BitmapFactory` would prove nothing about sampling.

@@ -2,8 +2,10 @@
  * Produces small sticker thumbnails and caches them under a key built from the category, the
  * picture and the size. loadThumbnail checks BmpExternalCache first; on a miss,
  * getStickerThumbnail finds the category through StickerManager. It then decodes from assets for
- * built-in names or from sticker storage otherwise, and resize shrinks the bitmap by a factor of
- * 1, 2 or 4. Animated categories prefer a PNG from a thumbnail subfolder.
+ * built-in names or from sticker storage otherwise. A thumbnail is smaller than its picture by a
+ * factor of 1, 2 or 4: BitmapFactory reads still pictures already reduced, and resize shrinks the
+ * full-size frames that come from GifDecoder. Animated categories prefer a PNG from a thumbnail
+ * subfolder.
  */
 package jalrotro.component.emoji.model;
 
@@ -30,7 +32,7 @@
 public class StickerImageLoader {
 
     /**
-     * The target maximum width passed to resize, also appended to the cache key.
+     * The width that the shrink factor is chosen against, also appended to the cache key.
      */
     private static final int thumbSize = 100;
 
@@ -61,7 +63,7 @@
                 sbPath.append("thumbnail/");
             }
             sbPath.append(newFileName);
-            bmp = loadAsAsset(context, sbPath.toString());
+            bmp = loadAsAsset(context, sbPath.toString(), thumbSize);
         } else {
             String localPath = null;
             if (sticker.thumbnail()) {
@@ -74,16 +76,16 @@
                 localPath = DependentUtils.getReadPath(sticker.getName() + "/" + pic, DependentUtils.StorageType.Sticker);
             }
 
-            bmp = loadAsLocal(localPath);
-        }
-
-        return resize(bmp, thumbSize);
-    }
-
-    /**
-     * 加载asset path
-     */
-    private Bitmap loadAsAsset(Context context, String path) {
+            bmp = loadAsLocal(localPath, thumbSize);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * 加载asset path，返回缩小后的图片
+     */
+    private Bitmap loadAsAsset(Context context, String path, int maxSize) {
         AssetManager assetManager = context.getAssets();
         try {
             Bitmap bmp = null;
@@ -92,11 +94,11 @@
             if (path.endsWith(".gif")) {
                 AssetFileDescriptor afd = assetManager.openFd(path);
                 GifDecoder decoder = new GifDecoder(afd);
-                bmp = decoder.decodeBitmap();
+                Bitmap frame = decoder.decodeBitmap();
                 decoder.release();
+                bmp = resize(frame, maxSize);
             } else {
-                InputStream input = assetManager.open(path);
-                bmp = BitmapFactory.decodeStream(input);
+                bmp = decodeSampledAsset(assetManager, path, maxSize);
             }
 
             return bmp;
@@ -108,9 +110,43 @@
     }
 
     /**
-     * 加载文件路径
-     */
-    private Bitmap loadAsLocal(String path) {
+     * 按缩小比例解码asset中的静态图片
+     */
+    private Bitmap decodeSampledAsset(AssetManager assetManager, String path, int maxSize)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAssetStream(assetManager, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The first stream is used up by reading the bounds, so the asset is opened again for
+        // the pixels.
+        int scale = chooseScale(bounds.outWidth, maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        Bitmap bmp = decodeAssetStream(assetManager, path, options);
+        return shrinkTo(bmp, bounds.outWidth, bounds.outHeight, scale);
+    }
+
+    /**
+     * 打开asset并解码一次，结束后关闭流
+     */
+    private Bitmap decodeAssetStream(AssetManager assetManager, String path,
+                                     BitmapFactory.Options options) throws IOException {
+        InputStream input = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 加载文件路径，返回缩小后的图片
+     */
+    private Bitmap loadAsLocal(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -121,34 +157,75 @@
             GifDecoder decoder = new GifDecoder(path);
             Bitmap bmp = decoder.decodeBitmap();
             decoder.release();
-            return bmp;
+            return resize(bmp, maxSize);
         } catch (IOException e) {
-            return BitmapFactory.decodeFile(path);
+            return decodeSampledFile(path, maxSize);
         }
     }
     
     
+    /**
+     * 按缩小比例解码本地静态图片
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int scale = chooseScale(bounds.outWidth, maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        return shrinkTo(bmp, bounds.outWidth, bounds.outHeight, scale);
+    }
+
+    /**
+     * 缩小已经完整解码的图片
+     */
     private Bitmap resize(Bitmap bmp, int maxSize) {
         if (bmp == null) {
             return null;
         }
 
+        int scale = chooseScale(bmp.getWidth(), maxSize);
+        return shrinkTo(bmp, bmp.getWidth(), bmp.getHeight(), scale);
+    }
+
+    /**
+     * 根据原图宽度选择缩小比例。The factors are powers of two, so they also serve as inSampleSize.
+     */
+    private int chooseScale(int width, int maxSize) {
         // With maxSize 100: a width of 1000 fails 100 >= 250, so scale stays 4 and the width
         // becomes 250. A width of 400 gives scale 2 and 200, and a width of 120 gives scale 1 and
         // stays 120. The result can be wider than maxSize.
         int scale = 4;
-        if (maxSize >= bmp.getWidth() / 4) {
-            if (maxSize < bmp.getWidth() * 3 / 4) {
+        if (maxSize >= width / 4) {
+            if (maxSize < width * 3 / 4) {
                 scale = 2;
             } else {
                 scale = 1;
             }
         }
 
-        int thumbWidth = bmp.getWidth() / scale;
-        int thumbHeight = bmp.getHeight() / scale;
-        // Runs only when shrinking. OPTIONS_RECYCLE_INPUT recycles the source bitmap, so the
-        // original must not be used after this.
+        return scale;
+    }
+
+    /**
+     * 将图片缩小到原图尺寸除以缩小比例。width and height are those of the original picture.
+     */
+    private Bitmap shrinkTo(Bitmap bmp, int width, int height, int scale) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int thumbWidth = width / scale;
+        int thumbHeight = height / scale;
+        // Runs only when the bitmap is still too large: a full-size frame, or a sampled picture
+        // whose size the decoder rounded up. OPTIONS_RECYCLE_INPUT recycles the source bitmap, so
+        // the original must not be used after this.
         if (thumbWidth < bmp.getWidth() || thumbHeight < bmp.getHeight()) {
             bmp = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
